The two permission-gated handlers in the WebView chrome client, for media requests and for file choosers, are hard to follow. Each builds its permission list inline and buries its real work inside an anonymous callback, and the media grant sits a further level down inside a posted runnable. The chooser's request code 1 and the "FILE_UPLOAD_MSG" key are bare literals, although the activity's result handling probably depends on both. The handlers should read as "check these permissions, then do this". Every permission, grant, deny, toast and chooser launch must behave exactly as it does today.

Both `onPermissionRequest` and `onShowFileChooser` follow the same shape. Each builds a `String[]` of Android permissions, calls `activity.checkPermissions` with an anonymous `PermissionActivity.PermissionCallback`, and puts the actual work in `onGranted`. For the media request, that work is a `runOnUiThread` with a nested `Runnable` whose `run` wraps `request.grant(request.getResources())` in a try/catch. For the chooser, it is a try/catch that builds an `Intent` for `SelectImageActivity`, stores `filePathCallback` in `AppUrlFetcher.uploadState` under "FILE_UPLOAD_MSG", puts selectType "E" and calls `startActivityForResult(i, 1)`. The real intent of each handler sits three or four braces deep, between the permission plumbing and the error handling.

The awkwardness is structural. Nothing is broken. The permission sets are facts about what a feature needs, but they are rebuilt as locals on every call. The request code and the upload key are protocol between this class and whatever reads the activity result. They appear only as literals, and a comment restates them ("kept under FILE_UPLOAD_MSG while the chooser runs with request code 1"). A reader has to work through the nesting to see that the grant goes to the UI thread while the denial does not, and that the chooser launch is the only thing guarded by the catch.

My plan has three parts. The permission lists, request code and key become private static constants at the top of the class, each with a comment saying what it is for. The media grant moves into a private `grantOnUiThread(PermissionRequest)` that keeps the `runOnUiThread` plus try/catch exactly as written. The chooser launch moves into a private `openImageChooser(ValueCallback<Uri[]>)` that keeps the same try/catch, the same `put`, the same extra and the same `startActivityForResult`. After that, each `onGranted` is a single call and each `onDenied` stays as it is. The grant helper goes just after `onPermissionRequest` and the chooser helper at the end of the class, so each sits near its only caller.

The code suggests another route: a generic wrapper that takes a permission array plus two `Runnable`s and hides the anonymous callback completely. I am not taking it. The two `onDenied` branches differ. One calls `request.deny()` and the other calls `filePathCallback.onReceiveValue(null)`. The two grants also handle errors at different levels: the media path catches inside the posted runnable, and the chooser path catches around the launch itself. A generic wrapper would either have to add a catch or a thread hop that one path lacks today, or it would need two more anonymous `Runnable`s per call site. That is barely shorter than the callback it replaces, and it adds a layer without removing any. Keeping `PermissionActivity.PermissionCallback` at the call sites with one-line bodies removes the depth and still shows both outcomes side by side.

One edge case needs care. The existing comment says `checkPermissions` turns READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES on Android 13 and later. I do not know whether it builds a new array or rewrites the one it receives, and I still have to check that. If it rewrites in place, a shared static array would be changed for good after the first call, and the media list could be affected the same way. To stay safe whatever it does, both call sites pass `MEDIA_PERMISSIONS.clone()` and `FILE_CHOOSER_PERMISSIONS.clone()`. Each call then gets a fresh array, exactly as the inline `new String[]{...}` gives today, and the constants only describe the sets.

`PermissionRequest` only exists from Lollipop, which is why `onPermissionRequest` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The new `grantOnUiThread` takes a `PermissionRequest` and calls `grant` and `getResources`, so it needs the same annotation to keep lint quiet. The chooser helper uses only `Intent`, `ValueCallback` and the existing `AppUrlFetcher` call, so it needs nothing extra, and no new imports are required.

The comments have to follow the code. "On Android 13 and later, checkPermissions turns this into READ_MEDIA_IMAGES" moves onto the chooser permission constant. The explanation that `onGranted` may run synchronously or later, and that the grant is therefore posted, moves onto `grantOnUiThread`. The note that the callback is kept under the key with request code 1 and selectType "E" becomes the chooser helper's comment and names the constants. The class header still states request code 1 and FILE_UPLOAD_MSG, which stay true because the constants hold exactly those values. The comment on `onDenied` about thread delivery and the closing comment about returning true stay untouched.

Take a page asking for RESOURCE_VIDEO_CAPTURE with all three permissions held. Today `checkPermissions` receives a new array of CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. `onGranted` posts a runnable that calls `request.grant` with the requested resources. Afterwards `checkPermissions` receives a copy holding the same three strings in the same order, and `onGranted` calls `grantOnUiThread(request)`, which posts the identical runnable. If the permissions are refused, `request.deny()` runs on the delivering thread in both versions.

Take a file input tapped with storage access granted. Today `uploadState` gets "FILE_UPLOAD_MSG" mapped to the page's callback, the intent carries selectType "E", and `startActivityForResult(i, 1)` starts `SelectImageActivity`. Afterwards `openImageChooser` puts the callback under `FILE_UPLOAD_KEY`, whose value is "FILE_UPLOAD_MSG". It adds the same extra and starts the activity with `FILE_CHOOSER_REQUEST_CODE`, which is 1. Any exception is still caught and printed, and `onShowFileChooser` still returns true. With storage refused, `onReceiveValue(null)` still answers the page.

A test should pin down this equivalence. The permission arrays passed to a stubbed `checkPermissions` must hold the same strings in the same order, and each call must get a distinct array instance. On grant, the chooser's started intent must target `SelectImageActivity` with selectType "E" and request code 1, and `uploadState` must hold the callback under "FILE_UPLOAD_MSG". On a media grant, `grant` must be called with `getResources()` only after the posted runnable runs. On a denial, `deny` must be called directly.

@@ -24,6 +24,17 @@
 public final class WebChromeClientImpl extends WebChromeClient {
     public MainActivity activity;
 
+    // Request code for SelectImageActivity and the uploadState key holding the page's
+    // filePathCallback while it runs; the activity's result handling relies on both.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    private static final String FILE_UPLOAD_KEY = "FILE_UPLOAD_MSG";
+
+    // All three must be held before a page's media request is granted.
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    // On Android 13 and later, checkPermissions turns this into READ_MEDIA_IMAGES.
+    private static final String[] FILE_CHOOSER_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public WebChromeClientImpl(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,31 +57,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        // All three Android permissions must be held before the page's request is granted. Every
-        // resource the page asked for is then granted; otherwise the request is denied.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-        activity.checkPermissions(permissions, new PermissionActivity.PermissionCallback() {
+        // Every resource the page asked for is granted once all MEDIA_PERMISSIONS are held;
+        // otherwise the request is denied. A copy is passed so the shared list stays untouched.
+        activity.checkPermissions(MEDIA_PERMISSIONS.clone(), new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // onGranted may run directly inside checkPermissions or later from the permission
-                // result. Either way, the grant is posted to the UI thread.
-                activity.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        try {
-                            request.grant(request.getResources());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                grantOnUiThread(request);
             }
 
             @Override
             public void onDenied() {
                 // The deny runs on whichever thread delivers the denial, without being posted.
                 request.deny();
+            }
+        });
+    }
+
+    // onGranted may run directly inside checkPermissions or later from the permission result.
+    // Either way, the grant is posted to the UI thread.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void grantOnUiThread(final PermissionRequest request) {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    request.grant(request.getResources());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -84,22 +99,10 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-        // On Android 13 and later, checkPermissions turns this into READ_MEDIA_IMAGES.
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        activity.checkPermissions(permissions, new PermissionActivity.PermissionCallback() {
+        activity.checkPermissions(FILE_CHOOSER_PERMISSIONS.clone(), new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                try {
-                    final Intent i = new Intent(activity, SelectImageActivity.class);
-                    // The page's callback is kept under FILE_UPLOAD_MSG while the chooser runs
-                    // with request code 1, and selectType "E" is passed to it.
-                    AppUrlFetcher.uploadState.put("FILE_UPLOAD_MSG", filePathCallback);// Save the response somewhere
-                    i.putExtra("selectType", "E");
-                    activity.startActivityForResult(i, 1);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openImageChooser(filePathCallback);
             }
 
             @Override
@@ -112,4 +115,18 @@
         // answers it with no file.
         return true;
     }
+
+    // The page's callback is kept under FILE_UPLOAD_KEY while SelectImageActivity runs with
+    // FILE_CHOOSER_REQUEST_CODE, and selectType "E" is passed to it.
+    private void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
+        try {
+            final Intent i = new Intent(activity, SelectImageActivity.class);
+            AppUrlFetcher.uploadState.put(FILE_UPLOAD_KEY, filePathCallback);// Save the response somewhere
+            i.putExtra("selectType", "E");
+            activity.startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
